When a bank transfer info or transfer history request fails, the listener only gets a fixed Japanese error message. Nothing in the log says which URL was requested, what filters were sent, or whether parsing the response failed. The sales screens show a generic error in that case, and there is no trace to tell a server problem from a bad response body. Both requests should leave enough debug output to follow them: the URL sent, whether a JSON body came back, and why the error path was taken. What listeners receive must stay exactly as it is.

Both static methods follow the same pattern. An anonymous ApiRequest builds an HttpGet in getRequest, turns the client's JSON into a model in onSuccess, and in onResponse reports either the parsed field or a fixed OtamaError ("振込情報取得エラー" or "振込履歴取得エラー"). The only signal that passes between the callbacks is whether the field is null. When it is null, the listener learns only that the call failed. It does not learn whether onSuccess ran, whether the body was missing, or whether the model constructor threw.

For the history call the query is also built in a way that is easy to get wrong. There is one repeated "status" pair per array element, then start and limit, which are fixed at 0 and 1, then an optional order_by. The final string exists only inside getRequest, so nobody can see what was actually sent.

I want diagnostics on the device log, not a change to the error objects. The listeners' onError text may be shown to users or compared by callers, so the messages stay exactly as they are. I use android.util.Log, the platform logger. It fits beside the existing android.content.Context import and needs no new dependency. A single TAG constant on the class keeps both methods' output together under one filter.

There are three points in each request worth logging. The first is getRequest. I log the full URI of the HttpGet right after it is built, using request.getURI(), which HttpRequestBase already provides. For the history call I also log how many status filters were passed and the orderBy value, though a null array and an empty array both log 0. For the null case I log 0, which matches what the loop sends: no status pairs at all.

The second point is onSuccess. If client.getJsonObject() returns null, which probably means the body was not a JSON object, I log a warning. I still pass that value to the constructor as today. The constructor call goes inside a try that catches RuntimeException, logs it with its stack trace, and rethrows the same exception. Rethrowing matters. Whatever ApiRequest or CookieHttpRequest does today with an exception thrown from onSuccess still happens; the only difference is that the cause now reaches the log first. Catching without rethrowing would have been simpler, but it would quietly change the control flow, and that is not what this change is for.

The third point is onResponse. On the success branch I add a debug line. On the error branch I add a warning just before listener.onError, saying that nothing was parsed. The existing comment explains that a null field means onSuccess never ran or never completed. Together with the earlier lines, the log now shows which of those happened. Neither comment in the info method becomes false: the constructor line still sets the field whenever it completes.

Take an example. fetchBankTransferLogs is called with status null and orderBy null. Today the request goes to the base URL plus "/users/me/bank_transfers?" followed by the encoded start=0 and limit=1 pairs, and no log line appears. If the server then answers with something that is not a JSON object, the listener gets "振込履歴取得エラー" and nothing else. With the new lines, the log shows "0 status filter(s), order_by=null", then the GET URI with that query, then a warning that the response has no JSON object. If OtamaList's constructor throws on the null object, an error line with the stack trace follows before the exception continues on its old path. For fetchBankTransferInfo with a good response, the log shows the GET of ".../users/me/bank_transfers/info" and then a "delivered" debug line, and the listener receives the same BankTransferInfo as before.

One edge case is the log cost on the success path. These are debug-level lines, two per info request and three per history request, and the URL has no credentials in it, since cookies travel in headers. They are cheap and safe to keep. A test should check that onError and onSuccess still receive the same arguments, that a RuntimeException from the constructor still propagates, and that the logged URI for two statuses contains two status pairs before start and limit.

@@ -9,6 +9,7 @@
 package jp.norrato.product.otama.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,9 @@
  *
  */
 public final class BankTransferApi {
+    /** ログ出力用タグ. */
+    private static final String TAG = "BankTransferApi";
+
     /**
      * 銀行振込の情報取得.
      *
@@ -50,23 +54,34 @@
             @Override
             public HttpRequestBase getRequest() {
                 HttpRequestBase request = new HttpGet(ApiHelper.getBaseUrl() + "/users/me/bank_transfers/info");
+                Log.d(TAG, "fetchBankTransferInfo: GET " + request.getURI());
                 return request;
             }
 
             @Override
             public void onSuccess() {
                 JSONObject obj = client.getJsonObject();
+                if (obj == null) {
+                    Log.w(TAG, "fetchBankTransferInfo: response has no JSON object");
+                }
                 // A constructor never yields null, so once this line completes the field is set
                 // and onResponse reports success. If onSuccess never ran, the field stays null and
                 // the error branch is taken.
-                bankTransferInfo = new BankTransferInfo(obj);
+                try {
+                    bankTransferInfo = new BankTransferInfo(obj);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fetchBankTransferInfo: failed to parse bank transfer info", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onResponse() {
                 if (bankTransferInfo != null) {
+                    Log.d(TAG, "fetchBankTransferInfo: delivered bank transfer info");
                     listener.onSuccess(bankTransferInfo);
                 } else {
+                    Log.w(TAG, "fetchBankTransferInfo: nothing parsed, reporting error to listener");
                     listener.onError(new OtamaError("振込情報取得エラー"));
                 }
             }
@@ -108,20 +123,33 @@
                 }
                 String query = ApiHelper.encodeQuery(nameValuePairs);
                 HttpRequestBase request = new HttpGet(ApiHelper.getBaseUrl() + "/users/me/bank_transfers?" + query);
+                Log.d(TAG, "fetchBankTransferLogs: " + (status == null ? 0 : status.length)
+                        + " status filter(s), order_by=" + orderBy);
+                Log.d(TAG, "fetchBankTransferLogs: GET " + request.getURI());
                 return request;
             }
 
             @Override
             public void onSuccess() {
                 JSONObject obj = client.getJsonObject();
-                logs = new OtamaList<BankTransferLog>(obj, new BankTransferLog[0]);
+                if (obj == null) {
+                    Log.w(TAG, "fetchBankTransferLogs: response has no JSON object");
+                }
+                try {
+                    logs = new OtamaList<BankTransferLog>(obj, new BankTransferLog[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fetchBankTransferLogs: failed to parse bank transfer logs", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onResponse() {
                 if (logs != null) {
+                    Log.d(TAG, "fetchBankTransferLogs: delivered bank transfer logs");
                     listener.onSuccess(logs);
                 } else {
+                    Log.w(TAG, "fetchBankTransferLogs: nothing parsed, reporting error to listener");
                     listener.onError(new OtamaError("振込履歴取得エラー"));
                 }
             }
